The descriptor for the faces Validator interface models validate with three parameters that are only called arg0, arg1 and arg2. Code that generates a concrete validator has to know by heart which one is the faces context, which the component and which the value to check. The type variable that types the value is private as well, so a generator cannot tell reliably where a concrete value type belongs. Let callers ask for each parameter of validate by its role, and let them obtain that type variable. The modelled signature itself, including the parameter names, must stay as it is.

The validate method is described in addMethod by an inline array of three JavaMethodParameter objects: arg0 typed by FacesContext, arg1 typed by UIComponent, and arg2 typed by the type variable T. The names carry no meaning, and nothing in the class keeps a handle on the individual objects once the array is passed to the JavaMethod constructor. Whoever wants the value parameter must fetch the method and then rely on a position or on the text "arg2".

That matters for this interface in particular, because its one method has three parameters with quite different jobs. A generator that writes a validator for strings wants to pass the context on, perhaps read something from the component, and replace the type of the value. The last step also needs T, and T is a private constant, so the generator cannot compare a parameter type against it. The concrete validators in the program take this descriptor as a parent interface, so it is the natural place to hold such knowledge.

The obvious shortcut is to rename the parameters to context, component and value. I do not want that. The names are part of the modelled signature and may well reach generated sources, so renaming them would change results for people who asked for nothing. It would also still leave callers matching on strings. The names arg0, arg1 and arg2 therefore stay, and the roles live beside them.

The file already has a pattern for this in the nested METHODS enum, whose constant stands for a method of the interface. I follow it with a second enum, VALIDATE_PARAMETERS, with the constants context, component and value, and a get method that returns the JavaMethodParameter. It does not implement PredefMethods, since that interface is evidently meant for methods and not for parameters.

To back the enum, I keep the three parameter objects in instance fields that addMethod fills before it builds the method. The array handed to JavaMethod then holds exactly those objects, in the same order and with the same constructor arguments as today. I could index an array by the enum's ordinal, but then reordering the constants would silently swap roles. Explicit fields and a switch cost a few more lines and do not depend on declaration order. The default branch throws an IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of returning null.

The fields are empty until the method model is built, so the accessor cannot simply read them. It calls getMethods first, which leads to addMethod on first access and works under the instance lock. A thread that comes later passes through that same lock before reading, so it sees the assigned fields. I prefer this to creating the parameters in the constructor, because that would pull FacesContext and UIComponent into the loading of Validator itself, and those classes may well refer back to Validator through their own models.

For T, I offer a static getValueTypeVariable that returns the constant itself. Returning the same object is the point: it is the one given to the value parameter, so a caller can compare by identity and does not depend on how JavaTypeVariable defines equality. Nothing is copied, which also means a caller could alter the shared object, but the same already holds for the descriptor that getType returns.

Take two concrete requests. Today a generator that wants the value has to search the parameters of validate for "arg2", and with the wrong guess "arg1" it silently gets the component. Afterwards VALIDATE_PARAMETERS.value.get() gives the parameter named "arg2" whose type is T, and VALIDATE_PARAMETERS.context.get() gives the one named "arg0" typed by FacesContext. A generator for Validator with a String argument can then put String wherever the type is the object from getValueTypeVariable, and leave the other two parameters alone.

Existing callers should notice nothing. They pass getType() as a parameter type, wrap it in an array type or register it as a parent interface, and none of that depends on how addMethod holds its parameters. What does have to be checked is whether JavaMethod keeps the parameter objects it is given or copies them. I expect it keeps them. If it copied them, the enum would still describe the right names and types, but would not return the very objects found on the method.

A test should ask for a role as its very first access to the descriptor, so that the lazy path is exercised, and expect a non-null result. It should then pin that context, component and value map to arg0, arg1 and arg2 in that order, and that each is the same object as the corresponding parameter on the validate method. A last check should confirm that asking for all three roles, repeatedly, still leaves exactly one validate method on the interface.

@@ -61,6 +61,11 @@
 	private boolean method = false;
 	private boolean annotation = false;
 
+	// The parameters of validate, set by addMethod together with the method itself.
+	private JavaMethodParameter contextParameter;
+	private JavaMethodParameter componentParameter;
+	private JavaMethodParameter valueParameter;
+
 
 	private Validator() {
 		super("Validator", 4, Cache.getJavaPackage("jakarta.faces.validator"), null);
@@ -75,6 +80,14 @@
 
 	public static Validator getType() {
 		return TYPE;
+	}
+
+	/**
+	 * Returns the type variable of the interface, which is also the type of validate's third
+	 * parameter. Callers that put in a concrete value type can compare against this object.
+	 */
+	public static JavaTypeVariable getValueTypeVariable() {
+		return T;
 	}
 
 	public Validator get() {
@@ -160,6 +173,25 @@
 		return super.getAnnotations();
 	}
 
+	/**
+	 * Calls getMethods first, because the parameters are only created along with validate on first
+	 * access. Passing through its lock also makes the assigned fields visible to this thread.
+	 */
+	private JavaMethodParameter getValidateParameter(final VALIDATE_PARAMETERS parameter) {
+		this.getMethods();
+
+		switch (parameter) {
+			case context:
+				return this.contextParameter;
+			case component:
+				return this.componentParameter;
+			case value:
+				return this.valueParameter;
+			default:
+				throw new IllegalArgumentException("unknown parameter of validate: " + parameter);
+		}
+	}
+
 	private void addField() {
 			// no fields
 	}
@@ -171,10 +203,14 @@
 	private void addMethod() {
 			// method #1
 
+		this.contextParameter = new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN);
+		this.componentParameter = new JavaMethodParameter("arg1", 0, UIComponent.getType(), ParameterType.IN);
+		this.valueParameter = new JavaMethodParameter("arg2", 0, T, ParameterType.IN);
+
 		JavaMethod method = new JavaMethod("validate", 0, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
-			new JavaMethodParameter("arg1", 0, UIComponent.getType(), ParameterType.IN),
-			new JavaMethodParameter("arg2", 0, T, ParameterType.IN)
+			this.contextParameter,
+			this.componentParameter,
+			this.valueParameter
 		});
 
 		method.setInGlobalCache(true);
@@ -194,6 +230,26 @@
 	/** INNER CLASSES * */
 	/********************/
 
+
+	/**
+	 * The parameters of validate by role, since their modelled names arg0 to arg2 do not tell
+	 * them apart.
+	 */
+	public enum VALIDATE_PARAMETERS {
+		/** arg0, typed by FacesContext */
+		context,
+		/** arg1, typed by UIComponent */
+		component,
+		/** arg2, typed by the variable that getValueTypeVariable returns */
+		value;
+
+		/**
+		 * Returns the parameter object that validate was created with.
+		 */
+		public JavaMethodParameter get() {
+			return Validator.getType().getValidateParameter(this);
+		}
+	}
 
 	public enum METHODS implements PredefMethods {
 		validate;
